The home page adapter is hard to diagnose when something goes wrong. Its failures are silent or surface far from their cause. A page with too few data rows quietly drops its ZT or TT block. An unknown row type yields a null holder. A row whose stored type no longer matches its holder fails later with a bare cast error. The inline video player is created, released and errors out without leaving any trace of which row was involved or why. I want logcat output that explains these cases. Rendering, callbacks and playback behaviour should stay the same.

The adapter does several things that can go wrong without any record. buildItems decides the row order. onCreateViewHolder maps types to layouts. onBindViewHolder casts an untyped payload according to the holder class. A small state machine of player, playingHolder and playingPosition tracks one inline video. None of this logs anything. When a row is missing or the video stops unexpectedly, the only clues are a toast or a stack trace that points at the wrong line.

The clearest gap is in buildItems. The ZT block goes in only when the loop reaches data row 6, and the TT block only at data row 10. The comment admits that shorter lists drop those blocks entirely. A bean can carry a perfectly good ztList and still show no ZT banner, because the server returned five data rows. Nothing distinguishes that from the server sending no ZT list at all.

Take a bean with a menu, LB, KX, DJ, a non-empty ZT list and five data rows. Today it produces nine rows and no ZT row, with no message. With the change it produces the same nine rows. It also logs a warning that the ZT block is dropped, giving the ZT entry count, the five data rows and the threshold of seven. The bean exercised by the channel test has twelve data rows and expects eighteen rows with ZT at 10 and TT at 15. It produces no warning, only a debug line reporting 18 rows built from 12 data rows.

For that count I would rather not assume getData() is a List with size(). The code only iterates it, so it is probably a list, but I don't need to rely on that. I count the finished items whose type is TYPE_DATA_1, TYPE_DATA_2 or TYPE_DATA_3. The loop writes the literals 0 and 1, which equal the first two constants, so the count is exact. The thresholds of 7 and 11 follow directly from the i == 6 and i == 10 checks.

The second gap is onCreateViewHolder. A type outside the listed constants falls through to return null. RecyclerView then fails somewhere inside its own code with no mention of the offending type. I keep the null return, since changing the failure mode is not what this is about. Just before it I log an error naming the view type.

The third is the payload cast in onBindViewHolder. The class comment says a mismatched type and payload fail with a ClassCastException at bind time. The most likely way that happens is items changing between getItemViewType and the bind, without a notify. RecyclerView already records which type a holder was created for, and holder.getItemViewType() returns it. So before dispatching I compare that with the row's stored type. If they differ, I log an error with the position, both types and the holder's simple class name, and point at the likely cause. The bind proceeds exactly as before. The check costs one int comparison per bind and is silent in the normal case, because getItemViewType returns the stored type.

The player state is the part I most want visible. Today releasePlayer is called from three places: a rebind of the playing row, stopIfOutOfRange and reset. Once it runs, nobody can tell which of those fired. I give the private releasePlayer a reason string and have it log a single debug line. The line carries the reason, the playing position and whether a player and a holder were present.

I considered logging at each call site instead. Centralising it in releasePlayer keeps one consistent message format. It also lets me skip the line when nothing was playing, because reset can be called on an idle adapter. The method is private, so its signature can change freely. The public reset() and stopIfOutOfRange keep their signatures, so the fragment's scroll handler and refresh paths compile and behave as before.

For the scroll path, the reason carries the numbers. stopIfOutOfRange(3, 8) with playingPosition 10 still releases, because 10 > 8. The log now reads that position 10 is outside visible range 3-8. A call with playingPosition 5 in the same range releases nothing and logs nothing, exactly as today. For the rebind path, the reason names the bound position and the playing position. That matters because the condition fires when either the holder or the position matches, and those can differ after recycling.

The player listeners need attention too. onError shows a toast with errorInfo.getMsg() and nothing else, so the message is gone once the toast fades. I add a Log.e with the playing position and the same message, using getMsg as the file already does. onCompletion gets a debug line.

onPrepared gets a debug line with the duration, and a warning when the duration is not positive. The onInfo handler divides the current position by that duration as a float. A zero duration gives Infinity or NaN, and casting those to int pins the seek bar at its maximum or at zero. The warning makes that symptom explainable without changing the arithmetic, since fixing the progress math is a different task.

updateItems is the other place where the row list changes underneath the adapter. I record the size before clearing and log the refresh flag, the old and new row counts, and the playing position if one is set. notifyDataSetChanged then rebinds the visible rows and may release the player. A release log line that follows an update line makes the sequence readable. The appended rows, their order and the notify call stay exactly as they are.

All of this uses android.util.Log with a private TAG constant, which needs one new import. Levels follow the severity. Normal lifecycle events use d. Dropped blocks and a zero duration use w, since both are probably data issues. A null holder, a type mismatch and a playback error use e. No toast text, callback or visibility change is altered. The releasePlayer javadoc gains a sentence about the reason parameter, and the class header's statement that reset, scroll-range and rebind all call releasePlayer stays true.

A test should pin down that buildItems still returns the same rows in the same positions for the twelve-row bean, 18 rows with ZT at 10 and TT at 15. It should also check that a five-row bean with a ZT list still omits the ZT row. Under Robolectric the shadow log can confirm that the five-row case emits the ZT warning and the twelve-row case does not. A further test should check that stopIfOutOfRange with an idle adapter stays a no-op.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +68,8 @@
     public static final int TYPE_MENU = 7;
     public static final int TYPE_DJ = 8;
 
+    private static final String TAG = "HomePageAdapter";
+
     /**
      * Pairs a payload with one of the TYPE_ constants. The payload is untyped, so onBindViewHolder
      * casts it according to the holder it was given. A type and payload that don't match fail with
@@ -154,6 +157,27 @@
                 i++;
             }
         }
+
+        // Count the data rows from the finished list so the summary matches what was built.
+        int dataCount = 0;
+        for (ItemData item : items) {
+            int type = item.getType();
+            if (type == TYPE_DATA_1 || type == TYPE_DATA_2 || type == TYPE_DATA_3) {
+                dataCount++;
+            }
+        }
+        // ZT and TT are inserted only at data rows 6 and 10, so a short page drops a block that
+        // the bean does carry. Say so, otherwise it looks like the server sent no block at all.
+        if (pageBean.getZtList() != null && pageBean.getZtList().size() > 0 && dataCount < 7) {
+            Log.w(TAG, "buildItems: dropping ZT block (" + pageBean.getZtList().size()
+                    + " entries), only " + dataCount + " data rows, need at least 7");
+        }
+        if (pageBean.getTtList() != null && pageBean.getTtList().size() > 0 && dataCount < 11) {
+            Log.w(TAG, "buildItems: dropping TT block (" + pageBean.getTtList().size()
+                    + " entries), only " + dataCount + " data rows, need at least 11");
+        }
+        Log.d(TAG, "buildItems: built " + items.size() + " rows from " + dataCount
+                + " data rows, menu=" + addMenuItem);
 
         return items;
     }
@@ -420,6 +444,7 @@
             return new VideoHolder(view);
         }
 
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType + ", returning null");
         return null;
     }
 
@@ -431,6 +456,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemData itemData = items.get(position);
+
+        // The holder was created for the type getItemViewType returned earlier. If the rows have
+        // changed since then without a notify, the casts below fail far from the cause, so name
+        // the position and both types first.
+        if (holder.getItemViewType() != itemData.getType()) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " has type " + itemData.getType()
+                    + " but holder " + holder.getClass().getSimpleName() + " was created for type "
+                    + holder.getItemViewType() + "; items probably changed without notifyDataSetChanged");
+        }
 
         if (holder instanceof DataHolder) {
             DataHolder dataHolder = (DataHolder) holder;
@@ -725,7 +759,7 @@
 
             // release the player if this holder or position was the one playing
             if (playingHolder == videoHolder || playingPosition == position) {
-                releasePlayer();
+                releasePlayer("rebind of position " + position + " (playing position " + playingPosition + ")");
             }
 
             videoHolder.titleText.setText(dataBean.getTitle());
@@ -768,12 +802,13 @@
         }
 
         if (playingPosition < firstVisibleItemPosition || playingPosition > lastVisibleItemPosition) {
-            releasePlayer();
+            releasePlayer("position " + playingPosition + " outside visible range "
+                    + firstVisibleItemPosition + "-" + lastVisibleItemPosition);
         }
     }
 
     public void reset() {
-        releasePlayer();
+        releasePlayer("reset");
     }
 
     /**
@@ -800,10 +835,13 @@
      * rebound.
      */
     public void updateItems(List<ItemData> items, boolean isRefresh) {
+        int before = this.items.size();
         if (isRefresh) {
             this.items.clear();
         }
         this.items.addAll(items);
+        Log.d(TAG, "updateItems: refresh=" + isRefresh + ", " + before + " -> " + this.items.size() + " rows"
+                + (playingPosition != -1 ? ", playing position " + playingPosition : ""));
         notifyDataSetChanged();
     }
 
@@ -920,6 +958,7 @@
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                Log.d(TAG, "playback completed at position " + playingPosition);
                 Toast.makeText(context, "播放完成", Toast.LENGTH_SHORT).show();
             }
         });
@@ -927,6 +966,7 @@
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                Log.e(TAG, "playback error at position " + playingPosition + ": " + errorInfo.getMsg());
                 Toast.makeText(context, "播放错误:" + errorInfo.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -935,6 +975,13 @@
             @Override
             public void onPrepared() {
                 int duration = player.getMediaInfo().getDuration();
+                Log.d(TAG, "prepared at position " + playingPosition + ", duration " + duration);
+                // The progress bar divides by this duration, so a non-positive value makes its
+                // percentage meaningless.
+                if (duration <= 0) {
+                    Log.w(TAG, "prepared with non-positive duration " + duration
+                            + ", seek bar progress will be wrong");
+                }
                 videoHolder.totalText.setText(DurationFormatter.formatDuration(duration));
             }
         });
@@ -999,9 +1046,15 @@
     /**
      * Stops before releasing, then clears the player field so every callback's null check sees
      * that it is gone. It then puts the last playing row back on its cover and resets
-     * playingPosition to -1. It is safe to call when nothing is playing.
-     */
-    private void releasePlayer() {
+     * playingPosition to -1. It is safe to call when nothing is playing. The reason only names the
+     * caller in the log line, which is written only when a player or holder was still set.
+     */
+    private void releasePlayer(String reason) {
+        if (player != null || playingHolder != null) {
+            Log.d(TAG, "releasePlayer(" + reason + "): position " + playingPosition
+                    + ", player " + (player != null ? "present" : "absent")
+                    + ", holder " + (playingHolder != null ? "present" : "absent"));
+        }
         if (player != null) {
             player.stop();
             player.release();
